The message and alert screen wraps its text once, in the constructor, using whatever width the canvas reports at that moment. If the available size changes later, the old line breaks stay. That happens when full-screen mode takes effect after construction, when the handset rotates, or when a soft-key bar appears or disappears. Lines then overflow the right edge or leave a wide empty margin, and the scroll limit no longer matches the screen height. The screen should re-wrap to the new size and keep the reader's place in the text, instead of jumping back or stranding the view past the end.

Today the constructor calls setFullScreenMode(true) and then reads getWidth() into a local `width`. It allocates `lines`, and in a single pass appends characters until the trimmed line is wider than `width - margin`. At that point it steps back to the last space, or breaks mid-word, and starts a new line. When the pass ends it sets `lineCount` and prefixes the first line with a space. Nothing keeps the source text or the width afterwards, so the wrap can never be redone. The break positions are baked into `lines` for the life of the screen.

That matters because the width read in the constructor is not reliable. On MIDP 2.0 a canvas may only learn its real full-screen size when it is shown, and the platform reports later changes through sizeChanged(w, h). A rotation from 176 to 208 px wide moves the wrap limit from 146 to 178 px. With the old breaks, every line ends about 32 px short. Going the other way, lines are wider than the screen and their ends are cut off. The DOWN key's limit, `lineCount - (getHeight() - 16) / 16`, already reads the current height on each press. The line count it relies on, though, belongs to the old width.

My plan is to move the wrapping pass into a private method that takes the width, and to call it from both the constructor and an override of sizeChanged. For that the canvas has to keep the text in a field. The pass itself stays character for character the same, including the margin rule, the trim in the width test, the mid-word fallback and the leading space on the first line. A given width therefore yields exactly the lines it yields today. The only difference is that the work can run more than once. Whatever reads `lines` and `lineCount` to get the shown text keeps getting the same strings.

I considered a simpler route: re-wrap on every paint when getWidth() differs from a remembered width. That needs no override, but it puts allocation and string building inside paint and still needs sizeChanged-like clamping. sizeChanged is the hook the platform provides for exactly this, so I use it.

Re-wrapping alone would leave `topLine` and `cursor` as raw line indices into a different set of lines. After narrowing, index 10 points at earlier text than before. After widening, it can point past the new last line, and the paint loop would then draw nothing. To keep the reader's place I record where each line begins in the text. The wrapping pass fills a parallel int array `starts`: entry 0 is 0, and every time it advances `line` it stores the new `lineStart`. Before re-wrapping I note the text offsets of `topLine` and `cursor`. Afterwards I map each offset back to the last line whose start is at or before it.

Here is an example with invented but consistent numbers. Suppose the view is at `topLine` 5 and line 5 starts at character 240. After a rotation the new starts are 0, 52, 110, 171, 229 and 290. The lookup walks forward while the next start is at most 240 and settles on line 4, which starts at 229. The top of the screen now shows the line that contains the text the reader was looking at. Under the present code `topLine` would stay 5, and the view would open on text beginning at 290, past what was just read.

Clamping to the scroll limit still has to happen, because a taller or wider screen may need fewer starting rows. I pull the formula from the DOWN case into a helper that takes the height, and give the helper the existing 208 px comment. DOWN calls it with getHeight(), and sizeChanged calls it with the new `h`, so the two cannot drift apart. DOWN behaves exactly as before. After the mapping, sizeChanged lowers `topLine` to that limit when it is above it, and then raises it to 0 when the limit is negative. The limit is negative when the whole text fits on one screen with at least one row to spare. `cursor` comes from the same lookup, so it always stays below `lineCount`.

There is an ordering subtlety in the constructor. setFullScreenMode may itself call sizeChanged synchronously on some implementations, before the first wrap has run. At that point `starts` is still null. So sizeChanged treats a null `starts` as offset 0 for both indices instead of indexing into it. The text field is assigned before setFullScreenMode, so the re-wrap has something to work on. I also move the title assignment above that call so every field is set first. The constructor then calls the wrap method with getWidth() itself, because not every platform fires sizeChanged there. If it did fire, the second pass simply produces the same lines again.

Array sizing does not change. The wrap method allocates `lines` and `starts` at text length plus one, using the same reasoning as the existing comment: every line holds at least one character. That comment moves with the allocation. The margin comment stays beside the margin code and is still accurate. Since each pass allocates fresh arrays, no stale entries from a longer earlier wrap stay behind past `lineCount`.

For tests, two things should be pinned down. First, wrapping the same text at the same width gives identical `lines` and `lineCount` whether it happens in the constructor or after a size change, so the text the test helper reads is unchanged. Second, after scrolling down a few lines and reporting a different width, `topLine` points at the line containing the previously top character. A third check is also worth having: a very tall size leaves `topLine` at 0 rather than a negative index, and one DOWN press on such a screen still leaves `topLine` at 0.

Callers are unaffected. Both construction sites pass a trimmed string and a title, and the constructor signature and the public surface stay the same. The new members are private apart from the protected sizeChanged override, which the platform calls.

@@ -4,22 +4,34 @@
 
 public final class WrappedTextCanvas extends Canvas
 {
+    private String text;
     private String title;
     private String[] lines;
+    private int[] starts;
     private int lineCount;
     private int topLine;
     private int cursor;
 
     public WrappedTextCanvas(String text, String title)
     {
+        this.text = text;
+        cursor = 0;
+        topLine = 0;
+        this.title = title;
+        // setFullScreenMode may report the new size through sizeChanged, which wraps the text too;
+        // wrapping here as well covers platforms that do not call it.
+        setFullScreenMode(true);
+        wrap(getWidth());
+    }
+
+    // Breaks text into lines for a screen of the given width; runs again whenever the size changes.
+    private void wrap(int width)
+    {
         // Every line holds at least one character, so the text never needs more lines than it has
         // characters; entries past lineCount stay empty strings.
         lines = new String[text.length() + 1];
-        cursor = 0;
-        topLine = 0;
-        setFullScreenMode(true);
-        this.title = title;
-        int width = getWidth();
+        // starts[i] is the offset in text where line i begins, so a position survives re-wrapping.
+        starts = new int[lines.length];
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
         for(int j = 0; j < lines.length; j++)
             lines[j] = "";
@@ -47,12 +59,44 @@
                 // The next line starts at the space, or inside a word too wide for one line; the
                 // trim in the width test keeps a space from counting.
                 lineStart = pos;
+                starts[line] = pos;
             }
 
         lines[line] = text.substring(lineStart, text.length());
         lineCount = line + 1;
         // The indent is added after wrapping, so it never counts toward the line width.
         lines[0] = " " + lines[0];
+    }
+
+    protected final void sizeChanged(int w, int h)
+    {
+        // Rotation or a soft-key bar changes the width, so wrap again and keep the text that was at
+        // the top of the screen in view; starts is still null if this comes before the first wrap.
+        int topOffset = starts == null ? 0 : starts[topLine];
+        int cursorOffset = starts == null ? 0 : starts[cursor];
+        wrap(w);
+        topLine = lineAt(topOffset);
+        cursor = lineAt(cursorOffset);
+        if(topLine > lastTopLine(h))
+            topLine = lastTopLine(h);
+        if(topLine < 0)
+            topLine = 0;
+        repaint();
+    }
+
+    // Returns the last line that begins at or before the given offset in text.
+    private int lineAt(int offset)
+    {
+        int line = 0;
+        while(line + 1 < lineCount && starts[line + 1] <= offset)
+            line++;
+        return line;
+    }
+
+    // On a 208 px screen, (208 - 16) / 16 = 12 rows, so topLine stops at lineCount - 12.
+    private int lastTopLine(int height)
+    {
+        return lineCount - (height - 16) / 16;
     }
 
     protected final void paint(Graphics g)
@@ -91,8 +135,7 @@
             return;
 
         case DOWN:
-            // On a 208 px screen, (208 - 16) / 16 = 12 rows, so topLine stops at lineCount - 12.
-            if(topLine < lineCount - (getHeight() - 16) / 16)
+            if(topLine < lastTopLine(getHeight()))
                 topLine++;
             if(cursor < lineCount - 1)
                 cursor++;
